The video cache can only hold the last batch stored for a column. Storing always deletes the column's existing rows first, so a screen that fetches a column page by page either loses the earlier pages or has to hand over the whole accumulated list every time. We want a way to add a further batch to a column while keeping what is already cached. Videos whose cid the column already holds, or that repeat within the batch, must not be stored twice, and entries with an empty cid are skipped as today. Storing a replacement list must behave as it does now.

The only write path today is saveVideos. It turns each TVVideo with a non-empty cid into a VideoInfo, stamps the columnId on it, deletes every VideoInfo row whose columnId matches, and then saves the new rows. For a refresh of a column that is right, and the comment above the delete says so: the new list is meant to replace the old one rather than add to it. It becomes a limitation once the list for a column arrives in more than one piece.

Take a column "10" whose cache holds the cids "a" and "b", and suppose the next page brings "b" and "c". With the present lines, the delete removes both rows and the save writes "b" and "c", so "a" is gone. To avoid that, the caller has to merge the pages itself and pass "a", "b", "c" back in, which rewrites rows that have not changed. With the new method, the same call finds "a" and "b" cached, drops the incoming "b", and inserts only "c". The column then holds "a", "b" and "c".

I want a separate method, appendVideos, rather than a flag on saveVideos. Replacing and adding are different operations with different failure consequences, and a boolean at the call site says little about which one is meant. It also leaves the signature and behaviour of saveVideos alone, so existing callers, which probably rely on a refresh clearing out stale entries, need no change.

The two paths should still agree on how a row is made and written. If appendVideos had its own copy of the conversion, someone could later change one and forget the other, and rows from the two paths would drift apart. So I pull the three steps of creating a VideoInfo, filling it through jsonBeanToDBBean and setting its columnId into a small private toVideoInfo. The logging loop and the save call go into insertVideos, which declares DbException so that each public method keeps its own catch. In saveVideos the delete still comes first, the insert messages are still logged next, and the save still comes last, all inside the same try.

To know what is already cached, appendVideos has to read the column. The tempting shortcut is to call loadVideos, which already does that, but it records a DbException and still returns voList, so a failed read is indistinguishable from an empty column. Built on that, a read failure would make every incoming video look new, and if the following insert succeeded the column would hold duplicates. I run the query directly in the new method instead, so a failed read jumps to the catch, is recorded through CrashHandler, and nothing is written.

For the comparison I go through dbBeanToJsonBean and then getCid. That is the same conversion callers get on reading, so two videos count as the same exactly when they would come back with the same cid. This assumes the conversion carries the cid across in both directions, which is probably so but worth confirming in VideoInfo. The query result may be null or empty when nothing is stored yet, so I check it with isListNotEmpty before looping.

The cids go into a HashSet, and one call to add does two jobs: it returns false both for a cid read from the database and for one seen earlier in the same batch. Given an empty column and a batch of "c", an empty cid and "c" again, the first is kept, the second is rejected by the TextUtils check before it reaches the set, and the third is rejected by the set, leaving one row. Under the present saveVideos lines the same batch produces two rows for "c", since only emptiness is tested there. I leave that as it is, because changing what a replacement stores is not part of this request.

When an incoming video is already cached, I keep the stored row and ignore the incoming one. Refreshing it in place would mean deleting and reinserting it, which could also move it within the list. A caller who wants fresh details can still replace the whole column. If nothing new remains, the method does no write at all.

There are some limits to accept. The read and the insert are two separate steps, so two threads appending the same page to the same column at once could both find a cid missing and both insert it. The class does its work on the caller's thread and has no locking in these methods, so I leave ordering of calls to the caller. Like the existing save, a null videoList still ends in a NullPointerException. The header comment speaks of both methods, which stops being true, so it needs to mention the third.

Tests should pin down the overlap case, with "a" and "b" cached and "b" and "c" appended, giving three videos. They should also cover a batch with an internal repeat and an empty cid, an append to a column with no rows, and an append to one column leaving another column's videos alone. A test that saveVideos still discards earlier rows guards the extraction. If the database can be made to fail on reading, one more should check that nothing is inserted.

@@ -1,7 +1,8 @@
 /*
  * Caches each column's video list in a local table keyed by columnId. saveVideos converts TVVideo
- * beans to VideoInfo rows and replaces only that column's rows, and loadVideos reads them back and
- * converts them to TVVideo. Both methods run on the caller's thread, and database errors are
+ * beans to VideoInfo rows and replaces only that column's rows, appendVideos adds the videos that
+ * the column does not hold yet, and loadVideos reads them back and converts them to TVVideo. All
+ * three methods run on the caller's thread, and database errors are
  * recorded through CrashHandler instead of being thrown.
  */
 package com.unicom.wotv.cache;
@@ -15,7 +16,9 @@
 import com.unicom.wotv.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -40,10 +43,7 @@
             // Videos with an empty cid are skipped. If none remain, the column's existing rows are
             // kept, because the delete below never runs.
             if(!TextUtils.isEmpty(videoList.get(i).getCid())){
-                VideoInfo info = new VideoInfo();
-                info.jsonBeanToDBBean(videoList.get(i));
-                info.setColumnId(columnId);
-                videoInfos.add(info);
+                videoInfos.add(toVideoInfo(videoList.get(i), columnId));
             }
         }
 
@@ -54,13 +54,43 @@
                     // than add to it.
                     int delete = dbProvider.getDbManager().delete(VideoInfo.class, WhereBuilder.b("columnId", "==", columnId));
                     LogUtils.info(tag,"delete size = " + delete);
-                    for (int i = 0; i < videoInfos.size(); i++) {
-                        LogUtils.info(tag,"insert data = " + videoInfos.get(i).toString());
-                    }
-                    dbProvider.getDbManager().save(videoInfos);
+                    insertVideos(videoInfos);
                 } catch (DbException e) {
                     CrashHandler.getInstance().recordException(tag,e);
                 }
+        }
+    }
+
+    /**
+     * 追加栏目下的视频信息（例如下一页），保留之前保存的，已保存过的视频不会重复添加
+     * @param videoList
+     * @param columnId
+     */
+    public void appendVideos(List<TVVideo> videoList, String columnId) {
+        try {
+            // Queried here and not through loadVideos, which hides a failed query behind an empty
+            // list. Every video would then look new and could be stored twice.
+            List<VideoInfo> dbList = dbProvider.getDbManager().selector(VideoInfo.class).where("columnId", "==", columnId).findAll();
+            Set<String> cids = new HashSet<String>();
+            if (DeviceInfoUtils.isListNotEmpty(dbList)){
+                for(int i = 0; i< dbList.size(); i++){
+                    cids.add(dbList.get(i).dbBeanToJsonBean().getCid());
+                }
+            }
+
+            List<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
+            for (int i = 0; i < videoList.size(); i++) {
+                String cid = videoList.get(i).getCid();
+                // add returns false for a cid that is already cached or repeated in videoList.
+                if(!TextUtils.isEmpty(cid) && cids.add(cid)){
+                    videoInfos.add(toVideoInfo(videoList.get(i), columnId));
+                }
+            }
+            if(DeviceInfoUtils.isListNotEmpty(videoInfos)){
+                insertVideos(videoInfos);
+            }
+        } catch (DbException e) {
+            CrashHandler.getInstance().recordException(tag,e);
         }
     }
 
@@ -91,4 +121,18 @@
         return voList;
     }
 
+    private VideoInfo toVideoInfo(TVVideo video, String columnId) {
+        VideoInfo info = new VideoInfo();
+        info.jsonBeanToDBBean(video);
+        info.setColumnId(columnId);
+        return info;
+    }
+
+    private void insertVideos(List<VideoInfo> videoInfos) throws DbException {
+        for (int i = 0; i < videoInfos.size(); i++) {
+            LogUtils.info(tag,"insert data = " + videoInfos.get(i).toString());
+        }
+        dbProvider.getDbManager().save(videoInfos);
+    }
+
 }
